The data repository is built directly on the OkHttpClient that the rest of the app uses, so its asynchronous requests wait in the same queue as everyone else's. When other code fills the slots for a host, a repository request to that host waits behind it. Repository requests should not depend on how busy the shared client is. They should have their own allowance of at most 20 at once and 5 per host, and otherwise use the same HTTP setup and connections. It is accepted that cancelling everything queued on the shared client will no longer cancel repository requests.

The `repository` provider passes the injected `okHttpClient` straight to the `Repository` constructor. The header comment calls that client shared, so the repository and every other holder of it work with one object. In OkHttp a client owns a `Dispatcher`, which decides when an asynchronous call may start. It counts running calls in total and per host, and it queues whatever exceeds either limit. One client therefore means one queue, whoever made the call.

That matters because the repository is not a minor user of the network. The header comment says that the video and double-wallpaper managers receive the same `Repository` instance, so their data requests go through it as well. The other users of the shared client are probably things like image loading, which tends to produce many short requests to one host. I still have to check who they are, but the coupling exists regardless: any of them can take the slots that a repository call needs.

Suppose the shared client has OkHttp's default limits of 64 calls in total and 5 per host, and 5 asynchronous calls to one host are already running on it. If the repository now enqueues a call to that host, the dispatcher finds 5 running calls there and leaves the new one waiting until one of them ends. With a dispatcher of its own, the repository starts from a count of 0 for that host, so the same call starts at once.

I derive the repository's client with `newBuilder()` and replace only the dispatcher. A client built that way keeps the parent's interceptors, timeouts, cache and connection pool, so headers and connection reuse work as they do for the shared client. Building a fresh `OkHttpClient` would also separate the queues, but it would lose all of that configuration and open a second set of connections. Raising the limits on the shared dispatcher would change behaviour for every other user and would only postpone the contention, because the calls would still compete for the same slots.

The derivation belongs in this module, since this is where the client meets the repository. A second `OkHttpClient` binding in the graph would need a qualifier, and it would invite other code to inject a client that is meant for one consumer. A private helper keeps it contained. The provider keeps its parameters and return type, and the component goes on creating `RepoModule` without arguments, so I keep the limits as constants in the module instead of making them constructor parameters.

The limits need a deliberate choice, because two dispatchers together allow more parallel calls than one. I set 5 per host, which matches OkHttp's default, so under default settings the repository gets as many slots for one host as it could have had on an idle shared client. For the total I choose 20, because I expect the repository to talk to only a few hosts, and each running asynchronous call occupies a thread. Seven calls to one host give 5 running and 2 waiting, as on an idle default client. Twenty-five calls spread evenly over five hosts would all run under the default total of 64, whereas now 20 run and 5 wait. If the shared client is configured with other limits, the repository no longer follows them, which is intended.

Two limits of this approach should be clear. The dispatcher only schedules asynchronous calls, and a synchronous `execute()` was never held back by these counts, so such calls gain nothing here. Repository calls can also still wait for each other: a burst of long downloads through it could hold all 5 slots of a host. Separating those would need a distinction between kinds of repository call, which this module cannot make.

One side effect reaches beyond the repository. Code that calls `cancelAll()` on the shared client's dispatcher, or reads its running and queued counts, currently includes repository calls. Afterwards it does not. I have to check whether anything relies on that, and I state it in the helper's comment because it is easy to miss. The provider is `@PerApplication`, so the derivation runs once per component and only one extra dispatcher exists, however often the repository is injected.

A test should pin down the separation by behaviour. It can hold 5 asynchronous calls open to a local server on the shared client, trigger a repository request to the same server, and expect that request to arrive before any of the 5 finishes. A second test should add an interceptor to the shared client and confirm that it sees the repository's request, which shows that the configuration is inherited. A third can enqueue more than 5 repository calls to one host and check that only 5 reach the server together. The first and third tests only make sense if the repository method they use enqueues its call, so that has to be confirmed when choosing it.

@@ -1,8 +1,9 @@
 /*
  * Creates the app-wide data repository and the wallpaper task managers, each once per app
- * component. The repository is built from the shared Context and OkHttpClient. The video and
- * double-wallpaper managers receive that same Repository instance, while the other managers take
- * only Context and Preference.
+ * component. The repository is built from the shared Context and from a client derived from the
+ * shared OkHttpClient, so that its asynchronous calls are queued apart from those of the rest of
+ * the app. The video and double-wallpaper managers receive that same Repository instance, while
+ * the other managers take only Context and Preference.
  */
 package com.galvotro.wallpaper.di.module
 
@@ -17,8 +18,14 @@
 import com.lorvivia.data.repository.Repository
 import dagger.Module
 import dagger.Provides
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
+/**
+ * The OkHttpClient that enters this module is shared with the rest of the app and is left as it
+ * is. Of the objects built here only the [Repository] takes a client directly, so its traffic is
+ * set apart in this module, and the code that uses the shared client need not know about it.
+ */
 @Module
 class RepoModule {
     /**
@@ -29,8 +36,29 @@
     @Provides
     internal fun repository(context: Context, okHttpClient: OkHttpClient): Repository = Repository(
         context,
-        okHttpClient
+        repositoryHttpClient(okHttpClient)
     )
+
+    /**
+     * Derives the client of the [Repository] from the one the rest of the app uses.
+     *
+     * OkHttp queues asynchronous calls per dispatcher, and a client made with newBuilder() keeps
+     * the dispatcher of its parent unless it is given another. With its own one, a repository call
+     * never waits for a slot that is taken by a call made on [sharedClient]. Everything else, such
+     * as interceptors, timeouts, cache and connection pool, still comes from [sharedClient].
+     *
+     * Cancelling or counting calls through the dispatcher of [sharedClient] does not reach the
+     * calls of the repository.
+     */
+    private fun repositoryHttpClient(sharedClient: OkHttpClient): OkHttpClient {
+        val repositoryDispatcher = Dispatcher()
+        repositoryDispatcher.maxRequests = MAX_REPOSITORY_REQUESTS
+        repositoryDispatcher.maxRequestsPerHost = MAX_REPOSITORY_REQUESTS_PER_HOST
+
+        return sharedClient.newBuilder()
+            .dispatcher(repositoryDispatcher)
+            .build()
+    }
 
     /**
      * Each manager provider is scoped, so repeated injections of a manager type across activities
@@ -82,4 +110,18 @@
     ): DoubleWallpapersTaskManager {
         return DoubleWallpapersTaskManager(context, preference, repository)
     }
+
+    private companion object {
+        /**
+         * Asynchronous repository calls that may run at once over all hosts. Each running call
+         * occupies a thread, so this stays well below the OkHttp default of 64.
+         */
+        const val MAX_REPOSITORY_REQUESTS = 20
+
+        /**
+         * Asynchronous repository calls that may run at once against one host. This equals the
+         * OkHttp default and comes on top of what the shared client allows for that host.
+         */
+        const val MAX_REPOSITORY_REQUESTS_PER_HOST = 5
+    }
 }
